The profile tests check each action once and mostly on the screen that performed it. A sent comment is only looked for in the open page's list, only one comment ever exists, so deleting the wrong ones would go unnoticed, and the editor's date and gender are never checked when it loads. Please make the tests show that comments and profile details survive reopening the page or editor, that deleting one comment leaves another alone, that refused input stores nothing, and that saving an untouched editor keeps every field. All existing checks should stay.

The comment flow in the present test sends "nice profile", waits until adapter.itemCount is 1, reads row 0 and then deletes it. While the comment exists, only the page that sent it is consulted. The server is asked through GetComments only after the deletion, when the expected answer is an empty Data array. An empty array is also what the server would return if the comment had never been stored.

That is the first gap. Suppose the page put the text in its own list and the server dropped it. Under the present lines the count reaches 1, row 0 reads "nice profile", the tap brings the count to 0, and GetComments returns length 0, so everything could pass. With the new lines the stored count is compared with 1 before the deletion, and that same run fails there with 0.

Asking the server is half of the answer; the other half is whether a fresh page shows what the server holds. So I open the same profile a second time while the comment exists, wait for one row, and compare the texts. The second page's list may not have an adapter at the moment I look, so the wait uses a safe call on list.adapter instead of asserting it non-null. The activity probably requests comments as it opens, and this check relies on that.

The second gap is the deletion itself. With a single comment, "delete this one" and "delete everything this user wrote here" give the same result: zero rows and an empty array. I want a case with two comments by the same user. If the first goes and the second stays, the row count goes from 2 to 1. If both went, the wait for one row would not be met, or the server count would be 0 instead of 1.

That case should not decide something nobody has stated, namely whether new comments appear at the top or at the bottom. So I compare the two texts as a set after sending, read whichever text is in row 0, tap its R.id.ed view, and expect the remaining list to be the original texts minus that one. If row 0 holds "first comment", the survivor must be "second comment", and the other way round.

I considered growing the existing comment test instead of writing a separate one. It already covers the details, the chat button, the refusal and the deletion down to zero, and the deletion to zero is worth keeping as it stands. A separate test keeps the two-comment story readable and says by its name what broke. It sets the owner's gender through Edit before opening the page, because a visible gender field tells it that the profile reply has arrived.

The refused empty comment is checked today only by its toast. A toast can appear while a request still goes out, so I also compare the stored count with 0 straight after it. Alone that could be too early to catch a slow request, but the later comparison with 1, after "nice profile" has arrived, helps: a stored blank comment would probably make it 2.

The editor has the same kind of gap. Each opening waits for the display name, so loading the name is covered, but nothing looks at the date or the gender when the editor opens. That matters because a save most likely sends what the fields hold. An editor that fails to fill the date would show it blank, and the next save could wipe the stored value while the user only meant to look.

So after the full save I open the editor again and wait for "Gina G". I expect "17/05/1990" in tv_date and position 1 in the gender spinner, then save without touching anything. GetProfile must still return "Gina G", "17/05/1990" and "Female". If the date were not loaded, the present test would end after the pixel check and pass; the new one fails at the tv_date comparison. This assumes that the name, date and gender are filled from the same reply, which is probable, because one wait on the name then guards all three.

The avatar belongs in that second save too. The test already shows that a save without a pick keeps the registered avatar byte for byte, but not that it keeps one uploaded through the editor. I compare the bytes fetched after the untouched save with the image fetched after the picked one. Bytes suit this better than the centre pixel, because nothing should have re-encoded the picture, and the existing pixel check stays for the upload itself.

Two smaller checks complete the editor. The untouched first save must leave the stored display name at "Gina", next to the avatar comparison it already has. The blank name must leave the editor open and the stored name unchanged, in addition to the display_name_blank toast. With " " as input, the present lines are satisfied by the toast alone, even if the editor closed or the server took the space; the new lines expect isFinishing to be false and DisplayName to be "Gina".

All this would repeat several steps: opening an editor and waiting for its name, filling and sending a comment, building a row by hand, counting stored comments, and fetching the profile and its avatar. I move these into small private helpers and let the existing tests use them where they do the same thing. The hand-built row keeps its reason, that its text can be read without a layout pass, and now takes a position so that both rows can be read. The view type stays 0, as it is in the present call.

I prefer these helpers to checking only through the REST calls, because the calls cannot tell whether a reopened screen shows the stored values. I also avoid reading the comment text out of the GetComments reply: the test uses only the length of Data, and guessing at a field name inside it would tie the test to something I have not confirmed. Length from the server and text from a freshly opened page together cover the same ground.

No existing assertion is weakened. The waits for one row and for zero rows remain, the comparison of the stored avatar with RED_PNG remains, and the final GetComments comparison with 0 is the same check made through a helper. The only new import is assertFalse from the JUnit class already used. If one of the new checks fails on its first run, I would treat it as a question about the app's behaviour and look there before touching the expectation.

@@ -28,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,41 @@
             .putExtra(AppConstant.PROFILE_NAME, user).putExtra(AppConstant.DISPLAY_NAME, displayName)
         return Robolectric.buildActivity(CommentsActivity::class.java, intent).setup().get()
     }
+
+    /** The helper opens the profile editor and waits until the given display name is loaded. */
+    private fun editor(displayName: String): EditProfileAct {
+        val edit = Robolectric.buildActivity(EditProfileAct::class.java).setup().get()
+        Backend.waitFor { edit.findViewById<EditText>(R.id.et_user_name).text.toString() == displayName }
+        return edit
+    }
+
+    private fun send(page: CommentsActivity, text: String) {
+        page.findViewById<EditText>(R.id.et_comment).setText(text)
+        page.findViewById<View>(R.id.iv_send).performClick()
+    }
+
+    /**
+     * The row is created and bound by hand, so its text can be read without relying on the
+     * RecyclerView's layout pass.
+     */
+    private fun commentRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, 0)
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    private fun commentTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount)
+        .map { commentRow(list, it).findViewById<TextView>(R.id.tv_comment).text.toString() }
+
+    /** The number of comments that the server holds on the owner's profile, as user sees them. */
+    private fun storedComments(user: String, owner: String): Int =
+        Backend.post("GetComments", "UserName" to user, "OnProfileUser" to owner).first.getJSONArray("Data").length()
+
+    private fun storedProfile(user: String) = Backend.post("GetProfile", "UserName" to user).first
+
+    private fun storedAvatar(user: String): ByteArray =
+        Backend.get(storedProfile(user).getString("Avatar")).body()!!.bytes()
 
     @Test
     fun profileShowsDetailsAndCommentsThatCanBeAddedAndDeleted() {
@@ -80,25 +116,52 @@
         page.findViewById<View>(R.id.iv_send).performClick()
         // An empty comment is refused synchronously with the fill_comment_field toast.
         assertEquals(page.getString(R.string.fill_comment_field), ShadowToast.getTextOfLatestToast())
-        page.findViewById<EditText>(R.id.et_comment).setText("nice profile")
-        page.findViewById<View>(R.id.iv_send).performClick()
+        assertEquals(0, storedComments(me, owner))
+        send(page, "nice profile")
         val list = page.findViewById<RecyclerView>(R.id.rv_comments)
         val adapter = list.adapter!!
         Backend.waitFor { adapter.itemCount == 1 }
-        // Row 0 is created and bound by hand, so its text can be read without relying on the
-        // RecyclerView's layout pass.
-        val holder = adapter.createViewHolder(list, 0)
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("nice profile", holder.itemView.findViewById<TextView>(R.id.tv_comment).text.toString())
+        assertEquals(listOf("nice profile"), commentTexts(list))
+        assertEquals(1, storedComments(me, owner))
+        // A page opened afterwards has to load the comment from the server.
+        val reopened = profile(owner, "Erin").findViewById<RecyclerView>(R.id.rv_comments)
+        Backend.waitFor { reopened.adapter?.itemCount == 1 }
+        assertEquals(listOf("nice profile"), commentTexts(reopened))
 
         // Tapping R.id.ed removes the comment. The GetComments call afterwards confirms that the
         // server's Data array is empty too.
-        holder.itemView.findViewById<View>(R.id.ed).performClick()
+        commentRow(list, 0).findViewById<View>(R.id.ed).performClick()
         Backend.waitFor { adapter.itemCount == 0 }
-        val stored = Backend.post("GetComments", "UserName" to me, "OnProfileUser" to owner).first
-        assertEquals(0, stored.getJSONArray("Data").length())
+        assertEquals(0, storedComments(me, owner))
 
         assertEquals(View.GONE, profile(me, "Frank").findViewById<View>(R.id.tv_chat).visibility)
+    }
+
+    @Test
+    fun deletingOneCommentLeavesTheOther() {
+        val owner = Backend.newUser("Hana")
+        // The gender is set so that its field shows when the profile reply has arrived.
+        Backend.post("Edit", "UserName" to owner, "Gender" to "Female", "DOB" to "01/02/1990")
+        val me = Backend.newUser("Ivan")
+        Backend.logIn(me)
+        Backend.serve(PrivateChatService::class.java)
+        val page = profile(owner, "Hana")
+        Backend.waitFor { page.findViewById<View>(R.id.tv_gender).visibility == View.VISIBLE }
+        val list = page.findViewById<RecyclerView>(R.id.rv_comments)
+        val texts = listOf("first comment", "second comment")
+        texts.forEachIndexed { index, text ->
+            send(page, text)
+            Backend.waitFor { list.adapter!!.itemCount == index + 1 }
+        }
+        assertEquals(texts.toSet(), commentTexts(list).toSet())
+        assertEquals(2, storedComments(me, owner))
+
+        // The order of the rows is left open, so the text in row 0 tells which comment goes.
+        val kept = texts - commentTexts(list).first()
+        commentRow(list, 0).findViewById<View>(R.id.ed).performClick()
+        Backend.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(kept, commentTexts(list))
+        assertEquals(1, storedComments(me, owner))
     }
 
     @Test
@@ -110,24 +173,24 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // a save with no avatar picked keeps the stored one
-        val unpicked = Robolectric.buildActivity(EditProfileAct::class.java).setup().get()
-        Backend.waitFor { unpicked.findViewById<EditText>(R.id.et_user_name).text.toString() == "Gina" }
+        val unpicked = editor("Gina")
         unpicked.findViewById<View>(R.id.tv_save).performClick()
         Backend.waitFor { unpicked.isFinishing }
         // GetProfile's Avatar value is a path fetched with Backend.get. Bytes equal to RED_PNG
         // show that saving without a pick kept the registered avatar.
-        val stored = Backend.get(Backend.post("GetProfile", "UserName" to me).first.getString("Avatar")).body()!!.bytes()
-        assertArrayEquals(Base64.decode(Backend.RED_PNG, Base64.DEFAULT), stored)
-
-        val edit = Robolectric.buildActivity(EditProfileAct::class.java).setup().get()
+        assertArrayEquals(Base64.decode(Backend.RED_PNG, Base64.DEFAULT), storedAvatar(me))
+        assertEquals("Gina", storedProfile(me).getString("DisplayName"))
+
+        val edit = editor("Gina")
         val name = edit.findViewById<EditText>(R.id.et_user_name)
-        Backend.waitFor { name.text.toString() == "Gina" }
 
         // A single space counts as a blank display name, and the display_name_blank toast appears
         // without any request.
         name.setText(" ")
         edit.findViewById<View>(R.id.tv_save).performClick()
         assertEquals(edit.getString(R.string.display_name_blank), ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals("Gina", storedProfile(me).getString("DisplayName"))
 
         name.setText("Gina G")
         edit.findViewById<View>(R.id.tv_date).performClick()
@@ -159,7 +222,7 @@
         Backend.waitFor { edit.isFinishing }
         // A successful save finishes the editor and opens MainActivity.
         assertEquals(MainActivity::class.java.name, Backend.lastStarted())
-        val saved = Backend.post("GetProfile", "UserName" to me).first
+        val saved = storedProfile(me)
         assertEquals("Gina G", saved.getString("DisplayName"))
         assertEquals("17/05/1990", saved.getString("DOB"))
         assertEquals("Female", saved.getString("Gender"))
@@ -168,5 +231,18 @@
         // The check compares the centre pixel of the stored image with red instead of comparing
         // bytes to RED_PNG.
         assertEquals(Color.RED, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+
+        // An editor opened afterwards starts from the saved values, so saving it untouched keeps
+        // all of them, the uploaded avatar included.
+        val reopened = editor("Gina G")
+        assertEquals("17/05/1990", reopened.findViewById<TextView>(R.id.tv_date).text.toString())
+        assertEquals(1, reopened.findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition)
+        reopened.findViewById<View>(R.id.tv_save).performClick()
+        Backend.waitFor { reopened.isFinishing }
+        val kept = storedProfile(me)
+        assertEquals("Gina G", kept.getString("DisplayName"))
+        assertEquals("17/05/1990", kept.getString("DOB"))
+        assertEquals("Female", kept.getString("Gender"))
+        assertArrayEquals(image, storedAvatar(me))
     }
 }
